Adding an IP filter entry can fail without telling the user anything. When the API reports that no entry was added, or when an unexpected error occurs, the form just stays where it is with no message. Worse, if a message text is missing from the bundle after the entries were already stored, the save is reported as failed, silently. After a successful save the form also keeps the old definition, label and "changes made" state, so "save and continue" starts from stale values. Every outcome should produce a message, and a successful save should leave a clean form.

Today saveIPFilter calls IPFilterAPI.saveIPFilter with the definition, the admin session and the label, and then branches on the result. A count of zero or less returns false straight away with no message. A positive count formats info.insertSuccessful and returns true. ValidationException, DataIntegrityException and DAOException each add messages. The last catch, for Throwable, just returns false. Both save and saveRedirect rely on that boolean. On false, save returns null and saveRedirect re-renders addIPFilterEntryForm so that its messages show. In the two silent cases there is nothing to show, and the user sees a form that simply did not react.

The Throwable catch also hides a worse case. The success message is built inside the try block, through getBundle().getString("info.insertSuccessful"). The comment on getBundle already says that getString throws MissingResourceException for an absent key. If that key is missing in the admin user's current language, the entries are already stored when the exception is thrown. The Throwable catch then swallows it, and the method returns false. The page says nothing, the form stays filled, and a second click would probably run into the DataIntegrityException path for a definition that was in fact saved. The same lookup is used for error.dataIntegrity, where a missing key would skip the error message it was supposed to show.

The fix for the lookup is a small helper next to getBundle. It takes a key, a default pattern and the format arguments. It tries the bundle, catches MissingResourceException, falls back to the default pattern, and formats with MessageFormat as the existing calls do. All four message lookups in saveIPFilter go through it. A broken or missing bundle entry then costs only the localized wording, never the outcome of the save. The catch also covers getBundle itself throwing when the whole bundle cannot be found, since ResourceBundle.getBundle throws the same exception type. I keep the defaults as private constants beside the fields so the patterns can be read in one place.

I considered simply adding the new keys to the properties bundle and calling getString as before. That would keep working only as long as every language file carries every key, which is the very assumption that causes the silent failure now. The bundle should still get proper translations for the new keys. The fallback is what makes the save path safe when it does not.

For the zero-count case the method should still return false, because nothing was saved and the user should stay on the form. It now adds an error through the helper under error.noEntriesAdded, naming the submitted definition as the data-integrity message does. I use addError and not addInfo because the form treats the result as a failure and stays put, so the message should read as one. For the Throwable case it adds an error under error.unexpected and prints the stack trace, matching what the DAOException branch already does. The detail passed into the message is the throwable's message, or its simple class name when that message is null, so the text never reads "null".

The default patterns need a little care with MessageFormat. A single quote in a pattern starts a quoted section, so none of the defaults use an apostrophe. For the success text I use a choice format on the count. One entry reads as singular and more than one as plural, and numbers above one are formatted as integers. A count of zero never reaches that pattern, because the zero branch returns first. The arguments themselves are not parsed as patterns, so a definition containing braces or quotes is inserted as it stands.

The second half of the task is the state left behind after a successful save. The label and definition fields and the changesMade flag are never cleared. The javadoc on changesMade even says that nothing in the class clears it. saveRedirect returns "addIPFilterEntry" and stays on the add view, so if the bean outlives the request, the next entry starts with the previous definition still in the field. The flag also keeps claiming unsaved changes even though they were just saved. The continueNav callback suggests that this form probably takes part in a "save before leaving" flow. A flag that stays true after saving would probably make that flow prompt again for work that is already stored.

So both save paths clear the form after saveIPFilter returns true, through one private reset that sets label and definition back to null, their initial values, and sets changesMade back to false. I leave navigateTo alone. save reads it right after the reset to choose the return path, and it belongs to the caller's navigation rather than to the entered values. In save the reset happens before the branch on navigateTo. In saveRedirect it happens before the messages are copied to the session and the callback parameter is set. Neither of those reads the fields, so the order does not change what they do. On failure nothing is reset, so the user keeps what they typed and can fix it.

I keep the reset private. Exposing it would add a public method that the save handler contract does not ask for. The outside behaviour callers can notice is limited: getDefinition, getLabel and isChangesMade return null, null and false after a successful save, instead of the submitted values and true. The javadoc of changesMade becomes false and needs rewording. I also extend the comments on saveIPFilter, getBundle and saveRedirect to describe the new messages, the fallback and the reset.

Take a definition of 10.0.0.1 for which the API returns 0. Today saveIPFilter returns false with no message, and saveRedirect re-renders an empty message area. With the change, and with the bundle lacking error.noEntriesAdded, the user sees "No IP filter entry was added for the definition 10.0.0.1." The return value is still false and the form keeps its values.

Now take a definition for which the API returns 3, in a language where info.insertSuccessful is missing. Today getString throws after the insert, the Throwable catch returns false, and save returns null with nothing shown. With the change the fallback produces "3 IP filter entries were added.", saveIPFilter returns true, and save goes to manageIPFilter or to the navigateTo return path with the form cleared. When the key exists, the text is exactly what it is today, since the bundle pattern and the count argument are unchanged.

What stays the same is visible in the same lines. The ValidationException branch still adds the exception's messages. The DAOException branch still adds the exception and prints it. The manage form refresh and the flash keep-messages call in save are untouched. The outcome strings manageIPFilter and addIPFilterEntry and the continueNav parameter do not change.

A test should pin down a few things. With the API stubbed to return 0, saveIPFilter returns false and exactly one error message is added. With a runtime exception thrown from the API, it returns false and adds an error whose text carries the exception message, or the class name when that message is null. With a positive count and the success key removed from the bundle, it returns true with the fallback text. After a successful saveRedirect, the definition and label are null and isChangesMade is false, while after a failed one all three keep their values.

@@ -18,6 +18,7 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -34,6 +35,19 @@
     private String navigateTo = null;
     private boolean changesMade = false;
     
+    /**
+     * Patterns used when the message bundle has no text for the matching key, so a missing
+     * translation never decides whether a save is reported as successful.
+     */
+    private static final String DEFAULT_INSERT_SUCCESSFUL =
+        "{0,choice,1#1 IP filter entry was|1<{0,number,integer} IP filter entries were} added.";
+    private static final String DEFAULT_DATA_INTEGRITY =
+        "The definition {0} conflicts with existing IP filter data.";
+    private static final String DEFAULT_NO_ENTRIES_ADDED =
+        "No IP filter entry was added for the definition {0}.";
+    private static final String DEFAULT_UNEXPECTED_ERROR =
+        "The IP filter entry could not be saved because of an unexpected error: {0}";
+    
     public String getDefinition()
     {
         return definition;
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Returns true only when the API reports entries added; every failure path adds a UI message
-     * except the Throwable catch, which returns false silently.
+     * Returns true only when the API reports entries added. Every failure path adds a UI message,
+     * including an API result of no entries and any unexpected error, and message texts missing
+     * from the bundle fall back to default patterns instead of failing the save.
      */
     public boolean saveIPFilter()
     {
@@ -65,9 +80,14 @@
             // The returned count fills the {0} slot of info.insertSuccessful, so 3 new entries are
             // reported with the number 3.
             int count = IPFilterAPI.saveIPFilter(definition, AdminClientUIUtilities.getAdminUserSession(),label);
-            // No entry added is treated as not saved, with no message added.
-            if(count<=0) return false;
-            UIUtilities.addInfo(MessageFormat.format(getBundle().getString("info.insertSuccessful"),count));
+            // No entry added is treated as not saved; the user is told so the form does not stay
+            // silent.
+            if(count<=0)
+            {
+                UIUtilities.addError(getMessage("error.noEntriesAdded", DEFAULT_NO_ENTRIES_ADDED, definition));
+                return false;
+            }
+            UIUtilities.addInfo(getMessage("info.insertSuccessful", DEFAULT_INSERT_SUCCESSFUL, count));
             return true;
         }
         catch(ValidationException ve)
@@ -77,7 +97,7 @@
         catch(DataIntegrityException e)
         {
             // The message names the definition as the user submitted it.
-            UIUtilities.addError(MessageFormat.format(getBundle().getString("error.dataIntegrity"),definition));
+            UIUtilities.addError(getMessage("error.dataIntegrity", DEFAULT_DATA_INTEGRITY, definition));
         }
         catch(DAOException e)
         {
@@ -86,6 +106,9 @@
         }
         catch(Throwable t)
         {
+            String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            UIUtilities.addError(getMessage("error.unexpected", DEFAULT_UNEXPECTED_ERROR, detail));
+            t.printStackTrace();
             return false;
         }
         return false;
@@ -96,6 +119,9 @@
         boolean saved = saveIPFilter();
         if(saved) 
         {
+            // The entered values are stored, so the form starts blank next time; navigateTo is
+            // kept for the branch below.
+            resetForm();
             // A null or empty navigateTo falls through to the manage page branch.
             if(!StringUtilities.isEmpty(navigateTo))
             {
@@ -122,7 +148,8 @@
     
     /**
      * The bundle is looked up again on each call in the admin user's current language, and
-     * getString throws MissingResourceException for an absent key.
+     * getString throws MissingResourceException for an absent key; getMessage catches that and
+     * uses its default pattern instead.
      */
     private ResourceBundle getBundle()
     {
@@ -132,18 +159,47 @@
         return bundle;
     }
     
+    /**
+     * Formats the bundle text for key with args, or defaultPattern when the bundle or the key is
+     * missing, so a missing text never turns into an exception during a save.
+     */
+    private String getMessage(String key, String defaultPattern, Object... args)
+    {
+        String pattern;
+        try
+        {
+            pattern = getBundle().getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            pattern = defaultPattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+    
     public boolean isChangesMade()
     {
         return changesMade;
     }
 
     /**
-     * Only ever sets the flag; no method of this class clears it.
+     * Sets the flag; a successful save clears it again together with the entered values.
      */
     public void changesMade()
     {
         this.changesMade = true;
     }
+    
+    /**
+     * Clears the entered definition and label and the changes flag after a successful save.
+     * navigateTo is left as it is because it belongs to the caller's navigation.
+     */
+    private void resetForm()
+    {
+        this.definition = null;
+        this.label = null;
+        this.changesMade = false;
+    }
 
     public void setNavigateTo(String navigateTo)
     {
@@ -156,15 +212,17 @@
     }
 
     /**
-     * On success it copies messages to the session, sets the callback parameter continueNav to
-     * true and returns addIPFilterEntry. On failure it re-renders addIPFilterEntryForm so its
-     * messages show, and returns null to stay on the view.
+     * On success it clears the form, copies messages to the session, sets the callback parameter
+     * continueNav to true and returns addIPFilterEntry. On failure it re-renders
+     * addIPFilterEntryForm so its messages show, keeps the entered values and returns null to
+     * stay on the view.
      */
     public String saveRedirect()
     {
         boolean saved = saveIPFilter();
         if(saved)
         {
+            resetForm();
             SaveHandlerUtilities.addMessagesToSession();
             UIUtilities.addCallbackParam("continueNav",saved);
 
